The tag list tests check that a row works again after a level change only through its first button. They never check that the row is actually locked while the change is on its way to the server. They also never check that a row can be changed a second time, or that changing one row leaves the other rows' levels alone. A row that stays half-disabled, or that ignores a second pick, would pass today. The tests should pin down the whole lock-and-release cycle of a row and repeated changes on the same row.

The suite exercises the tag rows on the profile screen of app 101. The helper `tagsOf` sets up the app and user and waits for three rows. `levels` fetches a row's RadioGroup, and `checked` turns the checked button into a child index. Two of the tests click a level and then wait for the row to be usable again. In both, that wait is `levels(tags, n).getChildAt(0).isEnabled()`, and the comment says outright that the end of the update is "awaited through the first button".

That is the weakness I want to close. The tests imply that a row's buttons are disabled while an update is pending, because they wait for them to be enabled "again". Yet nothing asserts that they are ever disabled. Nothing asserts that every button comes back either. Suppose the click handler re-enabled only button 0 after a failure, or never disabled the row at all. Both existing tests would still pass.

Take a concrete case. A row has at least three buttons, since the tests click `getChildAt(2)`. Say only the first is re-enabled after the refused change. The present wait reads `getChildAt(0).isEnabled()` as true and returns at once. I want a count of enabled children compared with `getChildCount()`. In that case the count is 1 against at least 3, so the wait keeps polling until `TestServer.waitFor` gives up, and the `assertTrue` fails.

I'll add a small `enabledButtons(RadioGroup)` that counts enabled children. On top of it goes `rowEnabled(tags, row)`, which asks whether every button of the row is enabled. It calls `levels` again on every check instead of holding one group. The existing waits already do that, probably because the holder's views can be rebound once the adapter is notified. Both existing waits switch to `rowEnabled`. The comment in the success test changes from "awaited through the first button" to say the whole row is awaited. This only tightens the checks: everything the old wait accepted still has to hold, and more besides.

Next comes a test for the lock itself. Right after `performClick` on row 2, and before anything idles the main looper, the row should report zero enabled buttons. Robolectric's main looper only runs posted work when the tests idle it. In this suite that happens inside `waitFor`, so any answer from the network cannot have been delivered at that point. The disabling has to come from the click handling itself, which is the behaviour the "enabled again" wording already assumes. In the same instant I'll check that row 0 still has all its buttons enabled, so a change to one tag does not freeze the whole list. Finally I'll wait for row 2 to be fully enabled again, so the test ends on a settled screen.

The second new test covers repeated changes on one row. A helper `pick(tags, row, level)` clicks the button at the given index and waits until `rowEnabled` holds. The test picks index 1 on row 2 and waits for `server.tags.level("101", "user-1", 13) == 1`. Then it picks index 0 and waits for the server to hold 0. After that the row must show index 0 checked. Rows 0 and 1 must still show the 2 and 1 that the listing test establishes for user-1.

Those values are the only server facts I lean on. Tag 13 is the tag of row 2, and user-1 starts at 2 and 1 on rows 0 and 1. All of them come from assertions that already exist, so I am not guessing at data elsewhere.

I considered folding the lock check into `aLevelChangeReachesTheServerAndEndsTheRowsUpdating`. A separate test reads better, though. If the disable goes missing, the failure names that, instead of muddying the test about reaching the server. I also considered having `pick` wait for the server value, but it cannot know which tag id a row holds. Only row 2's id is known, so the server wait stays in the test body. I am not rewriting the existing tests to use `pick` either. The success test waits for the server before the row, and I would rather not change that order.

There are edge cases in the helpers. `enabledButtons` counts every child of the RadioGroup. The suite already treats child indices as level indices in `checked` and in the clicks, so the children are the level buttons. `levels` still calls `findViewHolderForAdapterPosition`, which gives null for a row with no laid-out holder. All three rows are laid out, since `tagsOf` waits for `getChildCount() == 3`, so rows 0 to 2 are safe.

The pick of index 0 after index 1 is a real change, because RadioButton only reacts to a click when it is not already checked. Picking the same level twice would probably do nothing, and that is not what I want to test.

The header comment lists what the tests cover, and it would become incomplete. I'll extend it to mention that a change locks only its own row until the server answers, and that a row can be changed again. No import is needed. `assertEquals` and `assertTrue` are already imported, and the new helpers use only RadioGroup and RecyclerView methods that the file calls today. `tagsOf`, `waitFor`, `levels` and `checked` stay as they are, so the rest of the suite is untouched.

@@ -3,8 +3,9 @@
  * user when given null, between create and start. It then waits for three tag rows and checks that
  * the loading icon is gone. levels gets a row's RadioGroup, and checked turns its checked button
  * into a child index. The tests cover the levels first shown, a level change that reaches the
- * server and re-enables the row, and a change refused without a user, which shows an error and
- * puts the old level back.
+ * server and re-enables every button of the row, a pending change that locks only its own row
+ * until the server answers, a second change on the same row, and a change refused without a user,
+ * which shows an error and puts the old level back.
  */
 package com.renbera.modules.tag;
 
@@ -81,6 +82,28 @@
         return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
     }
 
+    private static int enabledButtons(RadioGroup group) {
+        int enabled = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /** Whether every level button of the row is enabled; the group is looked up again each time. */
+    private static boolean rowEnabled(RecyclerView tags, int row) {
+        RadioGroup group = levels(tags, row);
+        return enabledButtons(group) == group.getChildCount();
+    }
+
+    /** Clicks level index level in the row and waits until the whole row is enabled again. */
+    private static void pick(RecyclerView tags, int row, int level) throws InterruptedException {
+        levels(tags, row).getChildAt(level).performClick();
+        assertTrue(waitFor(() -> rowEnabled(tags, row)));
+    }
+
     @Test
     public void listsTheAppsTagsWithTheUsersLevels() throws Exception {
         RecyclerView tags = tagsOf("user-1");
@@ -98,11 +121,22 @@
         levels(tags, 2).getChildAt(1).performClick();
         // The server then holds level 1 for app 101, user-1 and tag 13, the tag of row 2.
         assertTrue(waitFor(() -> server.tags.level("101", "user-1", 13) == 1));
-        // The row's buttons are enabled again once the update ends, which is awaited through the
-        // first button.
-        assertTrue(waitFor(() -> levels(tags, 2).getChildAt(0).isEnabled()));
+        // All of the row's buttons are enabled again once the update ends.
+        assertTrue(waitFor(() -> rowEnabled(tags, 2)));
         // After a successful change the new level stays checked.
         assertEquals(1, checked(levels(tags, 2)));
+    }
+
+    @Test
+    public void aPendingChangeLocksOnlyItsRowUntilTheServerAnswers() throws Exception {
+        RecyclerView tags = tagsOf("user-1");
+        assertTrue(rowEnabled(tags, 2));
+        levels(tags, 2).getChildAt(1).performClick();
+        // The main looper has not been idled yet, so the server's answer cannot have arrived.
+        assertEquals(0, enabledButtons(levels(tags, 2)));
+        // The other rows stay usable while row 2 is updating.
+        assertTrue(rowEnabled(tags, 0));
+        assertTrue(waitFor(() -> rowEnabled(tags, 2)));
     }
 
     @Test
@@ -114,9 +148,23 @@
         levels(tags, 0).getChildAt(2).performClick();
         // The error toast names the tag of the row.
         assertTrue(waitFor(() -> "Unable to update Youth".equals(ShadowToast.getTextOfLatestToast())));
-        // The row is enabled again after the failure.
-        assertTrue(waitFor(() -> levels(tags, 0).getChildAt(0).isEnabled()));
+        // Every button of the row is enabled again after the failure.
+        assertTrue(waitFor(() -> rowEnabled(tags, 0)));
         // The checked level goes back to index 0, the level held before the click.
         assertEquals(0, checked(levels(tags, 0)));
     }
+
+    @Test
+    public void aSecondChangeOnTheSameRowReplacesTheFirst() throws Exception {
+        RecyclerView tags = tagsOf("user-1");
+        pick(tags, 2, 1);
+        assertTrue(waitFor(() -> server.tags.level("101", "user-1", 13) == 1));
+        // Once the first update has ended the row takes another level.
+        pick(tags, 2, 0);
+        assertTrue(waitFor(() -> server.tags.level("101", "user-1", 13) == 0));
+        assertEquals(0, checked(levels(tags, 2)));
+        // The other rows keep the levels they were listed with.
+        assertEquals(2, checked(levels(tags, 0)));
+        assertEquals(1, checked(levels(tags, 1)));
+    }
 }
